A bonus tile can be switched to its "off" state, but never back. Every call to setOff builds a fresh overlay on top of the old one, so refreshing the "available in" text (a countdown, say) stacks overlays. Only the newest one follows later resizes, and the older ones stay at their old size. Nothing brings the tile back to normal once the bonus becomes available again. What is wanted: calling setOff again on an off tile only updates its text, and there is a way to clear the off state so the tile works and selects as before.

Today setOff does the same work on every call. It packs the tile, sets isOff to true, and builds a new offTable with a rounded neutral background tinted BG_BONUS_OFF. It sizes that table to the tile, adds it as a free actor at (0,0), and fills it with two labels: the localized "available" string and the given available_in text. Only the table is kept in a field. The second label is a local that is dropped once the method returns, so the method has no way to change that text later. It can only build another overlay.

This is a problem because the text passed to setOff reads like a wait time, and a countdown is exactly what a caller would want to refresh. Take setOff("10:00") followed by setOff("09:59"). With the present lines the tile gets two overlay tables. The second draws above the first, and if BG_BONUS_OFF has any transparency the two tinted backgrounds add up to a darker cover. The second call also runs pack() again. Only the second table is held in offTable, so sizeChanged resizes only that one, and the first stays at whatever size it had when it was built. With the new lines the second call finds an overlay already there, sets its text to "09:59", and returns. There is still one overlay, it is not repacked, and it is still the one sizeChanged keeps matched to the tile.

The other gap is the one the isOff comment states outright: once set, the flag is never reset, so checked() and unchecked() do nothing for the rest of the tile's life. Callers test isOff to decide whether a tile takes part in selection, and a unit test asserts it after the inventory is balanced. That works for a tile that stays off for the whole dialog. It does not work if the bonus becomes available while the dialog is still open. The only fix today would be to throw the tile away and build a new one, which means rebuilding the icon, labels and border overlay just to drop one child.

I want two things. First, setOff should be safe to call repeatedly, with later calls only refreshing the text. Second, a matching method should return the tile to its normal state. I am calling the second one setOn so it pairs with setOff at call sites. Callers would have to call it by that name, but nothing current breaks: setOff keeps its signature and its first-call behaviour, and isOff stays a public boolean field with the same meaning, so the existing reads of bonusItem.isOff and the assertTrue on video.isOff still compile and behave the same.

For the refresh I keep the second label in a field, lbOffValue, next to offTable. When offTable is not null, setOff sets isOff to true (in case outside code cleared the public field), calls setText on that label and returns. setText invalidates the label, and that invalidation travels up through the overlay, so the overlay lays out the new text without any explicit call. I deliberately do not pack() on a repeated call. By then the parent may have given the tile its final size, and packing would shrink it back to its preferred size and push that through sizeChanged into the overlay.

I also considered keeping setOff as it is and having it remove any previous overlay before building a new one. That would stop the stacking, but it would rebuild two labels and a nine-patch on every tick of a countdown, and it would still pack each time. Holding on to the label is cheaper, and it also makes the "is the overlay already there" test a simple null check on offTable. That is the same check sizeChanged already relies on.

setOn clears isOff in every case, so the flag ends up false even if outside code set it without an overlay. If offTable is not null, it removes the overlay from the tile and nulls both offTable and lbOffValue. After that, sizeChanged stops touching the overlay because offTable is null. A later setOff takes the full first-call path again: it packs, builds a fresh overlay and keeps its label. Calling setOn on a tile that was never off is harmless: the flag is already false and there is nothing to remove.

I do not need to ask for a layout after removing the overlay. Removing a child from a widget group already invalidates the hierarchy, and the overlay was never a table cell, so the tile's own cell layout does not change anyway.

The checked look needs some thought. While the tile is off, checked() and unchecked() skip everything, so the icon colour and the hidden border overlay keep whatever state they had just before setOff. setOn does not touch them. The tile comes back looking exactly as it did before it was covered. If a caller wants it unselected afterwards, it can call unchecked(), which now works again because isOff is false. I prefer this to forcing an unchecked look inside setOn, which would quietly change a selection the caller made.

There are comments to fix as well. The file header says the off overlay freezes the checked look, and it should now say the overlay can be taken away again. The isOff comment says the flag is never reset, which becomes false and has to describe setOn instead. The setOff comment says pack() runs first, which is now only true of the first call, so it should also explain the refresh behaviour. The sizeChanged comment says the overlay is kept covering the tile "after setOff"; it should note that this holds until setOn removes the overlay. The comments on checked() and layout() stay accurate.

For tests I would pin down a few things. After two setOff calls the tile should hold exactly one overlay child, that overlay's text should be the second value, and it should still follow a later setSize. After setOff and then setOn, isOff should be false, the tile should have no overlay child, and checked() should once again make the border overlay visible. Calling setOn on a fresh tile should leave isOff false and the children unchanged. Finally, setOff after setOn should build a fresh overlay that sizeChanged keeps matched to the tile.

@@ -1,8 +1,9 @@
 /*
  * A selectable tile for one inventory bonus, showing the owned count, an icon and a description. A
  * hidden border overlay appears while the tile is checked. An optional "off" overlay covers the
- * tile and freezes its checked look. Outside code calls checked() and unchecked(), while layout()
- * and sizeChanged() keep both overlays matched to the tile size.
+ * tile and freezes its checked look until it is taken away again with setOn(). Outside code calls
+ * checked() and unchecked(), while layout() and sizeChanged() keep both overlays matched to the
+ * tile size.
  */
 package com.galdarix.kob.screen.dialogs.structure.small_dialogs;
 
@@ -26,11 +27,16 @@
 public class MoreProductBonusItem extends Table {
 
 	/**
-	 * Once set by setOff it is never reset here, so checked() and unchecked() have no effect from
-	 * then on.
+	 * Set by setOff and cleared by setOn. While it is true, checked() and unchecked() have no
+	 * effect.
 	 */
 	public boolean isOff = false;
 	private Table offTable;
+	/**
+	 * The "available in" label of the off overlay, kept so later setOff calls can refresh its text.
+	 * Null whenever offTable is null.
+	 */
+	private Label lbOffValue;
 
 	private final TextureAtlas atlas;
 	private Label lbQuantity;
@@ -123,10 +129,18 @@
 	}
 
 	/**
-	 * pack() runs first so getWidth() and getHeight() reflect the content before the overlay
-	 * copies them. Added last at (0,0), the overlay draws above every other child.
+	 * On the first call pack() runs first so getWidth() and getHeight() reflect the content before
+	 * the overlay copies them. Added last at (0,0), the overlay draws above every other child.
+	 * Calling it again while the overlay is shown only replaces the "available in" text, without
+	 * packing again or stacking a second overlay.
 	 */
 	public void setOff(String available_in) {
+		if (offTable != null) {
+			isOff = true;
+			lbOffValue.setText(available_in);
+			return;
+		}
+
 		pack();
 		isOff = true;
 
@@ -147,12 +161,28 @@
 		offTable.add(lb1).center();
 		offTable.row();
 
-		Label lb2 = new Label(available_in, LabelStyles.getLabelRegular(12, Colors.TXT_YELLOW));
-		offTable.add(lb2).center();
+		lbOffValue = new Label(available_in, LabelStyles.getLabelRegular(12, Colors.TXT_YELLOW));
+		offTable.add(lbOffValue).center();
 	}
 
 	/**
-	 * Keeps the off overlay covering the whole tile when the parent resizes it after setOff.
+	 * Takes away the off overlay added by setOff, so the tile shows again as it looked before it
+	 * was covered and checked() and unchecked() take effect once more. The checked look is left as
+	 * it was. Does nothing beyond clearing isOff if the tile has no overlay.
+	 */
+	public void setOn() {
+		isOff = false;
+		if (offTable == null) {
+			return;
+		}
+		offTable.remove();
+		offTable = null;
+		lbOffValue = null;
+	}
+
+	/**
+	 * Keeps the off overlay covering the whole tile when the parent resizes it after setOff, until
+	 * setOn takes the overlay away.
 	 */
 	@Override
 	protected void sizeChanged() {
